The two tab buttons above the security menu pager only work one way. Swiping updates which button is checked, but tapping a button never changes the page, so the checked tab can point at one page while the other is on screen. On first display, nothing checks the first page's button either. Tapping a tab should open its page, and the tab for the page shown first should start checked.

At the moment initArgument registers an OnPageChangeListener on mViewPager. Its onPageSelected checks page1 for position 0 and page2 for position 1, then the TabFragmentPagerAdapter is attached. That is the only link between the pager and the radio buttons, and it runs only from pager to buttons. Nothing in this class reacts to a tap on page1 or page2. I found no click handler for them here, and the layout probably declares none. So when the user is on page 0 and taps page2, the button (probably part of a RadioGroup in the layout) becomes checked, but mViewPager.getCurrentItem() stays 0 and the six-item list is still on screen. The opposite mismatch happens on page 1 after tapping page1.

The second gap is at start-up. ViewPager does not call onPageSelected for the page it shows when the adapter is attached. So after mViewPager.setAdapter(mAdapter), neither button is checked by this code, even though page 0 is displayed. If the pager restores a saved position, for example position 1 after recreation, the button state still does not follow it.

For taps I set a View.OnClickListener on page1 and page2 that calls mViewPager.setCurrentItem with 0 and 1. I deliberately do not set the checked state inside the click handler. setCurrentItem fires onPageSelected, and the existing listener already checks the right button, so the mapping from position to button stays in one place. I could use an annotation-based click handler, since the class is built with AndroidAnnotations, but plain listeners sit naturally in initArgument next to the page listener and need no new import, because View is already imported. For start-up, right after setAdapter I read mViewPager.getCurrentItem() and check page2 when it is 1, otherwise page1. Reading the current item instead of hard-coding page1 also covers a restored position.

Tapping the button of the page already shown calls setCurrentItem with the current position. ViewPager ignores that and does not fire onPageSelected, which is fine because the button is already checked. page3 stays hidden, so it gets no listener, and getCount still returns 2. The comment in onPageSelected that only positions 0 and 1 arrive there therefore remains true. Since setCurrentItem is only ever called with 0 or 1, no out-of-range position is requested.

Take the example where the user is on page 0 and taps page2. Today page2 shows as checked while page 0's six items stay visible. With the listeners, setCurrentItem(1) scrolls to the two-item page, and onPageSelected(1) checks page2. On first launch getCurrentItem() is 0, so page1 is checked right away instead of neither button. A test should pin down both cases: a click on page2 leaves mViewPager at item 1 with page2 checked, and a freshly created activity has page1 checked with item 0 showing.

@@ -73,6 +73,21 @@
 	}
 
 	private void initArgument() {
+		// Tapping a tab button moves the pager to its page; onPageSelected below then keeps the
+		// checked button in step, so the position-to-button mapping lives in one place.
+		page1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(0);
+			}
+		});
+		page2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(1);
+			}
+		});
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -97,6 +112,12 @@
 
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// onPageSelected does not fire for the page shown first, so check its button here.
+		if (mViewPager.getCurrentItem() == 1) {
+			page2.setChecked(true);
+		} else {
+			page1.setChecked(true);
+		}
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
